The SMS-code login screen gives almost nothing to go on when something goes wrong. A failed code request is swallowed with no message and no trace. Server rejections only appear as short toasts. Login failures, responses that arrive after the screen is gone, and countdown ticks that crash on a detached fragment leave no record of what happened or how long the call took. Failed requests, rejected codes, the countdown's lifecycle and detached callbacks should all leave a clear trace in the device log, without the phone number or code being recorded.

The fragment talks to the server twice: once through GetVerCode when the code label is tapped, and once through codeLogin when the login button is tapped. Of the two, sendCode is the weaker. Its onFail body is empty, so a network or parse failure disappears completely. The user sees nothing, the label stays enabled, and nothing is written anywhere. A non-1 code from the server becomes a toast. That is fine for the user but leaves nothing behind for whoever has to understand why codes are not arriving.

The success path of sendCode also returns silently when tvCode is null. That is exactly the case where a slow response lands after onDestroyView. It is worth knowing how often that happens, because the guard hides it completely. An empty phone field makes the method do nothing at all. From the outside, that looks the same as a request that vanished.

The countdown has its own blind spots. Each tick calls Objects.requireNonNull(getActivity()), which throws a bare NullPointerException with no message if the fragment has been detached. The else branch calls getActivity().runOnUiThread directly and fails the same way. If either of those ever shows up in a crash report, nothing in it says the countdown was involved. onDestroyView cancels the pending tick but does not reset sec. So if the view is torn down at, say, 42 seconds left and the same fragment instance builds its view again, the next successful request starts counting from 42 rather than 60. I do not want to change that behaviour here, but it should be observable.

I am adding android.util.Log with a class-level TAG and keeping every change diagnostic. The requireNonNull calls get a message that names the countdown and the remaining seconds. The else branch switches to requireNonNull as well, so it still throws a NullPointerException when detached, just with a message. Both tick paths therefore fail the same way they do now, only more readably. The end of the countdown gets a debug line, and starting it logs the current sec. That makes the leftover-value case visible: a fresh start reads "starting countdown from 60s", while a start after an interrupted run reads something lower. onDestroyView logs sec at the moment the pending tick is removed.

For the two requests, I note the wall-clock time before each call and log the round-trip time with the result. The response code and server message are logged, but the phone number and the typed code are kept out of the log entirely. They are personal data, and the outcome is what matters for diagnosis. In sendCode's onSuccess, the response log goes after the tvCode null check, not before it. Logging first would call messageVO.getD() even in the detached case, where today nothing touches getD() at all, and a null body could then crash where it currently returns quietly. The detached branch gets its own warning instead.

sendCode's onFail now logs the exception at error level with the elapsed time. I deliberately do not add a toast there. That would change what the user sees, and this change is only about diagnostics, so the comment says the failure only goes to the log. The empty-phone case gets an else branch with a debug line saying nothing was requested.

In getLogin, I log the request, then the response code right after the call returns. getD().getCode() is already called by the existing if, so logging it one line earlier adds no new way to fail. After the sticky event is posted, an info line confirms the user info was saved and the event sent. The existing getActivity() null return before finish() becomes a block with a warning, because a login that succeeded while the screen was gone is worth knowing about: the event still goes out, but nothing finishes. In the rejection branch and in onFail, the log line goes before the attach check, so it is recorded even when the toast is skipped. Reading getMsg() there is safe because getD() has already been dereferenced.

Two examples. If GetVerCode fails with a timeout, today nothing at all happens. Afterwards, one error line appears with "verification code request failed after N ms" and the stack trace, and the screen still shows no message. If codeLogin returns code 0 with a message while the activity is still attached, today the user sees a toast and nothing else. Afterwards, the same toast appears, preceded by a response line with code=0 and a warning carrying code=0 and the message text.

Nothing a caller relies on changes. The public fields, the two click handlers, isNewLoginButtonEnabled, the toasts, the stored preferences and the sticky event all stay as they are. The UI tests that type into the rows and tap the label and button should behave identically. The only observable differences are log output and the message on the NullPointerException thrown by a detached tick.

A test worth having drives sendCode with an empty phone and with a failing callback, and checks that the UI state is unchanged: the label stays enabled and no countdown is scheduled. Another destroys the view mid-countdown and confirms that no tick fires afterwards. The log text itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeFragment extends Fragment {
+    /**
+     * Tag for the code request, countdown and login diagnostics written by this fragment.
+     */
+    private static final String TAG = "CodeFragment";
     /**
      * This Handler schedules the countdown runnable.
      */
@@ -93,8 +98,9 @@
         public void run() {
             if (sec > 0) {
                 sec--;
-                // requireNonNull throws if the fragment is no longer attached when a tick fires.
-                Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+                // requireNonNull throws if the fragment is no longer attached when a tick fires; the
+                // message names the countdown so the crash can be told apart from other null checks.
+                Objects.requireNonNull(getActivity(), "countdown tick fired while detached, " + sec + "s left").runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tvCode.setText("剩余" + sec + "秒");
@@ -103,8 +109,9 @@
                 //每1秒，递归调用自己
                 handler.postDelayed(this, 1000);
             } else {
+                Log.d(TAG, "countdown finished, re-enabling code label");
                 sec = 60;
-                getActivity().runOnUiThread(new Runnable() {
+                Objects.requireNonNull(getActivity(), "countdown finished while detached").runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tvCode.setText("获取验证码");
@@ -131,11 +138,20 @@
         // An empty phone field sends nothing. The text is trimmed only when it is sent, so a field
         // of spaces still gets past this check.
         if (!layoutPhone.getText().toString().equals("")) {
+            // Only the outcome and the round-trip time are logged; the phone number stays out of
+            // the log.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "requesting verification code");
             HttpClient.GetVerCode(layoutPhone.getText().toString().trim(), new HttpCallback<MessageVO>() {
                 @Override
                 public void onSuccess(MessageVO messageVO) {
                     // The view may have been unbound before the response arrives.
-                    if (tvCode == null) return;
+                    if (tvCode == null) {
+                        Log.w(TAG, "verification code response ignored: view already destroyed");
+                        return;
+                    }
+                    Log.d(TAG, "verification code response after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: code=" + messageVO.getD().getCode() + ", msg=" + messageVO.getD().getMsg());
                     // Only a code of 1 disables the label and starts the countdown. Any other
                     // value shows the message from the response as a toast.
                     if (messageVO.getD().getCode() == 1) {
@@ -143,6 +159,7 @@
                         tvCode.setEnabled(false);
                         // The first tick comes one second later, so the label keeps its current
                         // text until then.
+                        Log.d(TAG, "starting countdown from " + sec + "s");
                         handler.postDelayed(timer, 1000);
                     } else {
                         ToastUtil.showShort(getContext(), messageVO.getD().getMsg());
@@ -151,9 +168,13 @@
 
                 @Override
                 public void onFail(Exception e) {
-
+                    // The user still sees no message here; the failure only goes to the log.
+                    Log.e(TAG, "verification code request failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                 }
             });
+        } else {
+            Log.d(TAG, "verification code not requested: phone field is empty");
         }
     }
 
@@ -161,9 +182,14 @@
     public void getLogin() {
         // Sends both fields trimmed. This method does not check them again and relies on the
         // button being disabled while either field is blank.
+        // As with the code request, only the outcome is logged, never the phone or the code.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting code login");
         HttpClient.codeLogin(layoutPhone.getText().trim().toString(), layoutCode.getText().toString().trim(), new HttpCallback<UserInfoVO>() {
             @Override
             public void onSuccess(UserInfoVO userInfoVO) {
+                Log.d(TAG, "code login response after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: code=" + userInfoVO.getD().getCode());
                 if (userInfoVO.getD().getCode() == 1) {
                     if (getActivity() != null) ToastUtil.showShort(getContext(), "登录成功！");
                     // The user details are saved before the event is posted, so a subscriber that
@@ -178,9 +204,17 @@
                     // A sticky post keeps the event for subscribers that register after this
                     // activity has finished.
                     EventBus.getDefault().postSticky(new StringEvent(Constants.USER_LOGIN_SUCCESS, ""));
-                    if (getActivity() == null) return;
+                    Log.i(TAG, "code login succeeded, user info saved and login event posted");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "code login succeeded after the fragment was detached; nothing to finish");
+                        return;
+                    }
                     getActivity().finish();
                 } else {
+                    // Logged before the attach check so a rejection is recorded even when no toast
+                    // can be shown.
+                    Log.w(TAG, "code login rejected: code=" + userInfoVO.getD().getCode()
+                            + ", msg=" + userInfoVO.getD().getMsg());
                     if (getActivity() == null) return;
                     ToastUtil.showShort(getContext(), userInfoVO.getD().getMsg());
                 }
@@ -188,6 +222,8 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.e(TAG, "code login request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 if (getActivity() == null) return;
                 ToastUtil.showShort(getContext(), e.getMessage());
             }
@@ -217,7 +253,9 @@
         super.onDestroyView();
         unbinder.unbind();
         // Cancels any pending countdown tick, so it cannot fire against the unbound tvCode after
-        // the view is destroyed.
+        // the view is destroyed. sec is not reset here, so the next code request in this fragment
+        // instance starts counting from the value logged below.
+        Log.d(TAG, "view destroyed, cancelling any pending countdown tick (sec=" + sec + ")");
         handler.removeCallbacks(timer);
     }
 }
